The accepted total in a multiple-operation detail header always ends with " €", because the suffix is fixed in the binding. A screen that shows the same detail in another currency, or that puts the currency in a label of its own, has no way to change or drop it. Callers should be able to set the symbol shown after the total, or pass an empty or null one to show the formatted number alone. The default stays " €", so existing screens look the same. Changing only the symbol should refresh the total and leave the other header texts alone.

The accepted total is built in executeBindings from the operation's amount, total counter and not-accepted counter, passed through BindingAdapters.formatAmount, and then joined to the literal " €". That suffix cannot be changed. Every screen that inflates this layout through the mapper's `new MultipleOperationBinding(bindingComponent, view)` gets a euro sign after the total, whether it wants one or not. I want a caller-settable symbol, in the same spirit as setViewModel, and I want the current text to stay the default.

The binding already has a small dirty-bit scheme. setViewModel ORs in 0x1, invalidateAll writes 0x2, and executeBindings copies and clears the flags under the lock. It then tests against 0x3 in three places: once to decide whether to compute the strings, once inside that block before recording the hasFytField branch, and once to decide whether to push them into the views. A new input that should cause a rebind needs its own bit, and the compute and view tests have to account for it.

The bit cannot be 0x4 or 0x8. Inside executeBindings the local copy of dirtyFlags is ORed with 8L or 4L to record which way the hasFytField branch went. Nothing reads those bits later, but reusing them would mix two meanings in one word and would confuse the next reader. I use 0x10 for a change of currency symbol. The compute test widens to 0x13, so a symbol change alone still recomputes amountText.

On the view side I split the single block. The alert bar, title, subtitle and footer stay under the 0x3 test, because none of them depends on the symbol. The extra text moves into its own block under 0x13. A call to setCurrencySymbol with no other change therefore writes only extraText. A new view model or invalidateAll still refreshes all five views, as before. The comment above the view block says so, and the class header comment is reworded to name the new bit and the split, because its claim that all five views refresh whenever either bit is set would otherwise be false.

The symbol itself is a private field with a public DEFAULT_CURRENCY_SYMBOL of "€". The separating space is added in code rather than kept in the constant. That way an empty or null symbol leaves no stray trailing space: the text is just the formatted total. A non-empty symbol is appended as one space and then the symbol, which reproduces the current text exactly for the default. I read the field into a local right after the lock, next to the read of this.viewModel. The computation then works on one consistent value even if the setter runs at the same moment, which matches how the view model is read.

Here is one example. With amount "10", total counter "3" and not-accepted counter "1", the current lines compute 10 × 3 − 1 × 10 = 20 and show formatAmount("20") followed by " €". Under the new lines, with no setter call, the symbol is "€", the condition `symbol != null && !symbol.isEmpty()` holds, and the text is formatAmount("20") + " " + "€". That is the same string. After setCurrencySymbol("EUR") the bit 0x10 is raised, the next executeBindings recomputes, and extraText becomes formatAmount("20") + " EUR". After setCurrencySymbol("") it becomes formatAmount("20") alone.

The setter skips the rebind when the new value equals the current one. I compare with java.util.Objects.equals so that null on either side is handled without a special case. That needs an import of java.util.Objects. The file has no java.* imports yet, so it goes in its own group between the android and androidx ones. The setter does not call notifyPropertyChanged. setViewModel passes 27, which is presumably the id of the viewModel property, but there is no id I can rely on for a symbol that has no layout variable. requestRebind is enough to get executeBindings scheduled, and that is all the feature needs. I also add a getter, so a screen that builds other text around the total can read what the header shows.

I considered passing the symbol into the view model, or reading it from a resource string in the same way as the sendFor and requestFor labels. The view model is shared with other detail layouts, so putting a display suffix there would push this header's concern into every consumer. A resource would still be fixed per build and would not let a single screen drop the symbol. A setter on the binding is the narrowest place, and it follows the shape setViewModel already has: assign the field, raise a bit under the lock, request a rebind.

Field initialisation order is worth checking. The public constructor delegates to the private one. The private one calls super, then sets dirtyFlags and tags the views, then calls invalidateAll. Instance field initialisers run right after the super call in that private constructor, so currencySymbol already holds "€" before the first executeBindings. The first bind sees the default, and hasPendingBindings needs no change because it returns true for any non-zero flags, including 0x10.

A null view model behaves as before for the first four views: they are cleared and the alert bar is hidden. If only the symbol changes while the view model is null, the widened compute test is entered, the view-model branch is skipped, amountText stays null, and extraText is cleared. That is consistent with what the text already shows with no view model, so nothing new appears.

The parse behaviour is unchanged. The counters are still parsed with Integer.parseInt. Because the compute test now also fires on a symbol change, a view model holding a non-integer amount throws NumberFormatException on that rebind, exactly as it does today on a view model change. I keep that as it is, since changing how amounts are parsed is a separate decision. The existing comment about the arithmetic is kept, and its last sentence is reworded: the total is followed by a space and the symbol, " €" by default, instead of always " €".

Tests should pin down four things. With no setter call, extraText reads formatAmount of the total plus " €", byte for byte as now. After setCurrencySymbol("EUR"), it ends in " EUR". After setCurrencySymbol("") and after setCurrencySymbol(null), it is the formatted number with no trailing space. A test should also show that a symbol change alone leaves titleText, subtitleText, footerText and the alert bar untouched, and that setting the same symbol twice leaves hasPendingBindings false once the bindings are executed.

Nothing else changes. setViewModel still raises 0x1 and notifies 27, invalidateAll still writes 0x2, onFieldChange still returns false, and sViewsWithIds and the constructor slot mapping are untouched. The mapper's constructor call keeps compiling and keeps producing the same header text it produces today.

@@ -1,15 +1,19 @@
 /*
  * Binds the header of a multiple-operation detail to a DetailOperationViewModel. The title gets a
  * send-for or request-for label chosen by the operation type, the subtitle the reason, the footer
- * the date and the extra text the accepted total; the alert bar is toggled too. setViewModel
- * raises bit 0x1 and invalidateAll sets 0x2. executeBindings takes and clears them under the lock
- * and refreshes all five views whenever either bit is set.
+ * the date and the extra text the accepted total, followed by a currency symbol that callers may
+ * change; the alert bar is toggled too. setViewModel raises bit 0x1, setCurrencySymbol raises bit
+ * 0x10 and invalidateAll sets 0x2. executeBindings takes and clears them under the lock. It
+ * refreshes the alert bar and the title, subtitle and footer texts when bit 0x1 or 0x2 is set, and
+ * refreshes the extra text when any of the three bits is set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,17 @@
 	 public static final SparseIntArray sViewsWithIds;
 
 	public long dirtyFlags;
+
+	/**
+	 * The symbol shown after the accepted total when no other one has been set.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "€";
+
+	/**
+	 * The symbol appended after the accepted total, separated by a space. A null or empty symbol
+	 * shows the formatted total on its own.
+	 */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -88,12 +103,14 @@
         }
 
 		detailOperationViewModel = this.viewModel;
+		final String symbol = this.currencySymbol;
 
 		int n = 0;
 
 		// A null view model leaves all four strings null and equals false, so the texts are
 		// cleared and the alert bar is hidden.
-		if ((dirtyFlags & (0x3L)) != 0L) {
+		// A change of currency symbol (0x10) recomputes the strings too, so the total picks it up.
+		if ((dirtyFlags & (0x13L)) != 0L) {
 			if (detailOperationViewModel != null) {
 				label = detailOperationViewModel.getReasonText();
 				date = detailOperationViewModel.getOperationDate();
@@ -124,12 +141,15 @@
 				// The counters arrive as strings and are parsed as ints, so a non-integer value
 				// throws NumberFormatException. The total is amount × totalCounter − notAccepted ×
 				// amount. Example: amount 10, total 3 and 1 not accepted give 30 − 10 = 20, shown
-				// as formatAmount("20") followed by " €".
+				// as formatAmount("20") followed by a space and the currency symbol, " €" by
+				// default. A null or empty symbol leaves formatAmount("20") on its own.
 				final int amount = Integer.parseInt(amountOperation.getAmount());
 				final MultipleOperation counterOperation = detailOperationViewModel.operation.getValue();
 				final int totalCounter = Integer.parseInt(counterOperation.getTotalCounter());
 				final MultipleOperation notAcceptedOperation = detailOperationViewModel.operation.getValue();
-				amountText = BindingAdapters.formatAmount(String.valueOf(amount * totalCounter - Integer.parseInt(notAcceptedOperation.getNotAcceptedCounter()) * amount))+" €";
+				amountText = BindingAdapters.formatAmount(String.valueOf(amount * totalCounter - Integer.parseInt(notAcceptedOperation.getNotAcceptedCounter()) * amount));
+				if (symbol != null && !symbol.isEmpty())
+					amountText = amountText + " " + symbol;
 				equals = detailOperationViewModel.hasFytField();
 			}
 			else {
@@ -151,6 +171,10 @@
 			TextViewBindingAdapter.setText(this.titleText, format);
 			TextViewBindingAdapter.setText(this.subtitleText, label);
 			TextViewBindingAdapter.setText(this.footerText, date);
+		}
+		// The total depends on the currency symbol as well, so a change of symbol alone refreshes
+		// only this view.
+		if ((dirtyFlags & 0x13L) != 0x0L) {
 			TextViewBindingAdapter.setText(this.extraText, amountText);
 		}
 	}
@@ -168,6 +192,29 @@
         }
         notifyPropertyChanged(27);
         this.requestRebind();
+	}
+
+	/**
+	 * Sets the symbol shown after the accepted total, separated from it by a space. A null or
+	 * empty symbol shows the formatted total alone. Setting the symbol already in use does nothing;
+	 * any other value raises bit 0x10 and schedules a rebind that refreshes only the total.
+	 */
+	public void setCurrencySymbol(final String currencySymbol) {
+		if (Objects.equals(this.currencySymbol, currencySymbol))
+			return;
+		this.currencySymbol = currencySymbol;
+		synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+	}
+
+	/**
+	 * Returns the symbol shown after the accepted total, DEFAULT_CURRENCY_SYMBOL unless another
+	 * one has been set.
+	 */
+	public String getCurrencySymbol() {
+		return this.currencySymbol;
 	}
 
 	static {
